Refreshing an article while a review action is running can corrupt what the article screen shows. When the refresh finishes it can put back an old busy flag, leaving the actions blocked for good, or clear the flag while the action still runs. It can also replace the article the action just returned with an older one, so the next action sends an outdated version.

A refresh should leave the busy flag and any action error alone. One overtaken by a newer refresh or a completed action should change nothing, and a successful action should clear a leftover error.

The fault sits in how a load publishes its result. The success line calls copy on _state.value and passes the article as an argument, and that argument is a withContext call that suspends for the whole request. Kotlin evaluates the receiver before the arguments, so the state being copied is read before the request goes out. When the article arrives, every field other than loading and article is written back as it stood at the start, including busy and error.

That is harmless while a load is the only thing running, but the screen does not guarantee it. It calls load from a LaunchedEffect when it enters, and again from the retry on its error banner. An article that is already loaded stays on screen during a refresh, as the comment in the loading code says, so a user can press retry and then publish, or do it in the other order. The two coroutines then interleave at their suspension points and both write the same state.

Take the worse order first. Publish is running on an article at version 4, so busy is true, and a load starts. The load's receiver is captured with busy = true. Publish returns version 5 and writes busy = false with the new article. The load then finishes with version 4, which it read before the publish took effect, and writes busy = true with version 4. Nothing is running any more, yet the state says something is, and since actions are ignored while another is running, every later action is dropped. Another load does not help, because it copies the same true flag forward.

The opposite order is milder but still wrong. A load starts with busy = false, the user submits for review and busy becomes true, then the load finishes and writes the captured false. The submit is still in flight, but a second tap is now accepted, which is exactly what the flag exists to prevent. The error field has the same weakness: a load clears it at the start, so an action that fails during the request has its message wiped when the load succeeds.

Fetching into a local value first and copying the state afterwards cures the flag and the error, because there is then no suspension between reading the state and writing it. It does not cure the article. In the first example the load would leave busy alone and still put version 4 over version 5. The header says each action sends the loaded article's version, so the next action would go out with a version that is already outdated and would probably be refused. The load also has to know whether it has been overtaken.

I track that with a counter, articleTicket. Each load advances it and remembers its own value, and each successful action advances it when its article arrives. A load publishes only if the counter still holds its value. Replaying the first example with a first load that took ticket 1, the refresh takes 2, publish returns and moves the counter to 3, and the refresh finds 2 against 3 and leaves. The state stays at version 5 with busy = false. In the second example nothing advances the counter before the load finishes, so the fetched article is applied, busy remains true, and the submit's own result replaces the article later.

I considered comparing versions instead and keeping the higher one. That would make this class depend on how versions are ordered, while here it only passes them back to the API. Cancelling the running load from the action is another candidate, but a request that fails for its own reasons while being cancelled may still surface as an ordinary exception and land in the error branch, so I would want a check there anyway. Refusing to load while busy would make the retry button do nothing at times. The counter covers all of these with one comparison, and since the coroutines run in viewModelScope, a plain Int is enough.

The failure branch needs the same check. If a refresh fails after a publish has already delivered its article, an error banner would complain about a read nobody needs any longer. The mirror case is a refresh that fails while the action is still running: its message lands in state first, and the present success line keeps it beside the fresh article. So a successful action also clears error. A failed action does not advance the counter, because it brings no article, and a load that is still running should be allowed to deliver one.

Leaving early must not strand the loading flag. Loading is shown only before the first article arrives. If a newer load has overtaken this one, the newer one clears the flag when it ends. If an action has overtaken it, an article was already present, since actions are ignored until one is loaded, so loading is already false. Two overlapping first loads change slightly: the earlier result is ignored and the later one decides, even if the later one fails. I accept that, because the latest request is the one the user asked for and retry remains available.

Cancellation keeps its present path and is rethrown before any ticket is compared. The action's success message and the clearing of its key stay where they are, and load keeps its signature, so the screen needs no change. The header comment should mention that overtaken loads are dropped, because that is now part of how this class behaves.

Tests should use a fake ArticlesApi whose calls complete on demand, so the order is fixed rather than timed. One starts publish, starts a load, completes publish with version 5 and then the load with version 4, and expects version 5 with busy false. One completes a load in the middle of an action and expects busy to remain true. Others should cover a load failing after the action succeeds, a load failing before it succeeds, an action error surviving a load that succeeds later, and two loads answering in reverse order.

@@ -3,7 +3,9 @@
  * busy and error flags and the latest article in one StateFlow. Each action sends the loaded
  * article's version and a per-action key, and swaps in the article the API returns. Actions are
  * ignored until an article is loaded and while another is running. Errors become a message in
- * state and in AppFeedback, while coroutine cancellation is rethrown.
+ * state and in AppFeedback, while coroutine cancellation is rethrown. A load may overlap an
+ * action or another load: it leaves the busy flag alone, and its outcome, article or error, is
+ * dropped once a newer load has started or an action has returned a newer article.
  */
 package com.welsalor.kasab.feature.articles
 
@@ -30,9 +32,16 @@
     // fails permanently.
     private var actionKey: Pair<String, String>? = null
 
+    // Advanced by every load that starts and every action that returns an article. A load keeps the
+    // value it started with and may publish only while that is still the current one. Used on the
+    // main thread only, like the state writes it guards.
+    private var articleTicket = 0
+
     fun load() = start()
 
     private fun start() {
+        // Taking a new ticket also retires any load that is still running.
+        val ticket = ++articleTicket
         viewModelScope.launch {
             // Loading is shown only before the first article arrives, so a repeated load keeps the
             // current article on screen while it refreshes.
@@ -41,12 +50,21 @@
                 error = "",
             )
             try {
-                _state.value = _state.value.copy(loading = false, article = withContext(Dispatchers.IO) {
+                // Fetched before the state is read for the copy below: an action may change busy or
+                // error during the request, and a copy of the earlier state would undo that.
+                val fetched = withContext(Dispatchers.IO) {
                     api.getArticle(articleId)
-                })
+                }
+                // Overtaken, so this article may be older than the one in state. The loading flag
+                // needs no reset here: a newer load clears it itself, and an action can only have
+                // run with an article present, when the flag is already false.
+                if (ticket != articleTicket) return@launch
+                _state.value = _state.value.copy(loading = false, article = fetched)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                // The failure of an overtaken load says nothing about the article now in state.
+                if (ticket != articleTicket) return@launch
                 // The previously loaded article stays in state next to the error.
                 _state.value = _state.value.copy(loading = false, error = message(error))
             }
@@ -84,7 +102,11 @@
                 // any later refresh.
                 val updated = withContext(Dispatchers.IO) { operation(current, key) }
                 actionKey = null
-                _state.value = _state.value.copy(busy = false, article = updated)
+                // A load still running may have read the article before this action changed it, so
+                // its outcome no longer counts. A load that failed during the action has left its
+                // error in state, and that is cleared because the article is fresh again.
+                articleTicket++
+                _state.value = _state.value.copy(busy = false, error = "", article = updated)
                 AppFeedback.success(successMessage)
             } catch (error: CancellationException) {
                 throw error
